The migration tab is only exercised with a job that holds a single unit, so nothing checks that the overview lists several units correctly or that opening a multi-unit selection opens an editor for each. A job with two tables is the ordinary case, and a wrong row order or an editor opened for only the first selected unit would go unnoticed. A second case is wanted: a job with one unit per test table, whose overview shows both units in job order and whose full selection opens one editor tab per unit. The PostgreSQL setup should not be written out twice.

The single test today does everything inline. It points `user.home` at a temporary directory and initializes `AppInfo` and `AppSettings`. It builds a `SqlConnectionInfo` for the local PostgreSQL server and connects, turning a failed connection into a skipped test through `assumeTrue(false, ...)`. It then drops and recreates `st_people` and `st_orders`, builds one `ImportUnit` for `st_people`, and drives the tab. The overview check asserts an item count of 1 and the texts of row 0. The selection holds `getUnits().get(0)` only, and the folder is expected to hold 2 items after `openSelectedUnits`.

That leaves the plural behaviour of the tab untested. `openSelectedUnits` is named for a selection of several units, and the overview is a table of units. Yet no case has more than one row or selects more than one unit. If rows were sorted or only the first selected unit were opened, this test would still pass.

The schema already has a second table, `st_orders`, which the test creates only to serve as the related table of the relationship dialog. A second unit for it costs nothing extra on the database side. I want a new test that builds a job with two units, `public.st_people` into `crm.people` and `public.st_orders` into `crm.orders`, in that order. It checks three things:
- row 0 and row 1 read `public.st_people`, `crm`, `people` and `public.st_orders`, `crm`, `orders`;
- selecting every unit of `tab.job` and calling `openSelectedUnits` leaves the inner `CTabFolder` with 3 items;
- the controls of items 1 and 2 are both `MigrationEditor` instances.

For the current single-unit job, the first test still sees 1 row and 2 tabs. For the two-unit job, the new test expects 2 rows and 3 tabs.

The shared part is the connection, the skip when the server is unreachable, and the table recreation. A copy would duplicate about twenty lines, including the careful drop order. So I move that into one private static helper, `openDatabase`, that returns the `JdbcDatabase`. The catch block keeps its `assumeTrue(false, ...)`, and since the helper returns a value, the unreachable tail becomes `return null`. The existing comment about definite assignment of `db` still holds, because `db` is still assigned inside the `try`. The comment on the drop order moves with the loop.

I keep the home setup inline in each test rather than in the helper. It depends on the `@TempDir` parameter, and it is only three lines. `AppInfo.initialize()` and `AppSettings.load()` then run once per test in the same JVM. That is probably harmless, since the first test already relies on them working under whatever home is set. Whether repeated initialization is tolerated still has to be checked when the class runs.

For the selection I pass the job's whole unit list to `StructuredSelection`, which has a `List` constructor. That selects exactly the unit objects the viewer holds, following the first test's comment that the viewer is selected by the unit object itself. I do not assert which of the new tabs ends up selected, because the present test only tells me that opening one unit selects its tab. With two units that choice is the tab's business, not something this case should fix.

The expected row texts rest on the same formatting the first test relies on, `public.st_people` for a table in the public schema. For `st_orders` that gives `public.st_orders`. Row order is expected to follow the order of `addUnit` calls, which is probably how the viewer is fed. If the viewer sorts, the assertion will say so, which is exactly the kind of behaviour this case is meant to pin down.

The first test changes only in where its database comes from: `JdbcDatabase db = openDatabase();` replaces the inline connection and table creation. Its unit building, assertions, dialog steps and `finally` block stay as they are. No check is dropped or loosened. The new test uses the same `try`/`finally` shape, so the shell is disposed and the connection closed even when an assertion fails. The class comment now mentions the multi-unit case so it describes both tests.

No new imports are needed. `StructuredSelection`, `CTabFolder`, `TableItem`, `Arrays` and the migration types are already imported and used the same way, and `MigrationEditor` is in the same package.

@@ -43,6 +43,8 @@
  * The SQL to MongoDB migration tab of a saved task with its open PostgreSQL connection (skipped
  * when the server is not reachable): the overview lists the unit, and opening it shows its mapping
  * editor in a tab of its own, where a cancelled change of an array's content leaves it as it was.
+ * A job with one unit per table lists every unit in job order and opens an editor for each one
+ * selected.
  */
 class SqlMigrationTabTest {
 
@@ -53,27 +55,7 @@
         System.setProperty("user.home", home.toString());
         AppInfo.initialize();
         AppSettings.load();
-        SqlConnectionInfo info = new SqlConnectionInfo();
-        info.setSqlFormat(SqlFormat.POSTGRE);
-        info.attachNode(new ConnectionHandle("127.0.0.1", 5432));
-        info.setUserName("sqltest");
-        info.setPassword(new Secret("sqltest"));
-        info.setDatabase("sqltest");
-        JdbcDatabase db;
-        try {
-            db = info.buildConnection();
-        } catch (Exception e) {
-            // A false assumption aborts the test as skipped rather than failed; the return only
-            // satisfies definite assignment of db.
-            assumeTrue(false, "PostgreSQL is not reachable: " + e.getMessage());
-            return;
-        }
-        // st_orders is dropped first because its foreign key references st_people.
-        for (String sql : Arrays.asList("DROP TABLE IF EXISTS st_orders", "DROP TABLE IF EXISTS st_people",
-                "CREATE TABLE st_people (pid INT PRIMARY KEY, name VARCHAR(20))",
-                "CREATE TABLE st_orders (oid INT PRIMARY KEY, pid INT REFERENCES st_people (pid), qty INT)")) {
-            db.executeUpdate(() -> sql);
-        }
+        JdbcDatabase db = openDatabase();
         ImportUnit unit = new ImportUnit();
         // Builds the unit's mapping from st_people's metadata in the public schema, read through a
         // metadata cache on the same connection.
@@ -152,4 +134,81 @@
             db.close();
         }
     }
+
+    @Test
+    void overviewListsEveryUnitAndOpensAllSelected(@TempDir Path home) throws Exception {
+        System.setProperty("user.home", home.toString());
+        AppInfo.initialize();
+        AppSettings.load();
+        JdbcDatabase db = openDatabase();
+        SqlMigrationJob job = new SqlMigrationJob();
+        // One unit per table, into crm.people and crm.orders, added in this order.
+        for (String table : Arrays.asList("st_people", "st_orders")) {
+            ImportUnit unit = new ImportUnit();
+            unit.setImportConfiguration(new SchemaDocumentMapper(new MetadataCache(db)).buildTable(new TableIdentifier(null, "public", table)));
+            unit.setTargetDatabase("crm");
+            unit.setTargetCollection(table.substring("st_".length()));
+            job.addUnit(unit);
+        }
+
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        AppContext.create(shell);
+        try {
+            shell.setLayout(new FillLayout());
+            FolderComposite folders = new FolderComposite(shell, null) {
+            };
+            ClosableTabItem item = folders.createTabItem(folders.getTabFolder(), SWT.NONE, true);
+            SqlMigrationTab tab = SqlMigrationTab.createFromJob(folders.getTabFolder(), item, job, "People and orders", db);
+            item.setControl(tab);
+            shell.setSize(900, 600);
+            shell.open();
+
+            // One row per unit, in the order in which the units were added to the job.
+            assertEquals(2, tab.unitsViewer.getTable().getItemCount());
+            TableItem first = tab.unitsViewer.getTable().getItem(0);
+            assertEquals(Arrays.asList("public.st_people", "crm", "people"), Arrays.asList(first.getText(0), first.getText(1), first.getText(2)));
+            TableItem second = tab.unitsViewer.getTable().getItem(1);
+            assertEquals(Arrays.asList("public.st_orders", "crm", "orders"), Arrays.asList(second.getText(0), second.getText(1), second.getText(2)));
+            // Selecting every unit opens an editor tab for each of them next to the overview.
+            tab.unitsViewer.setSelection(new StructuredSelection(tab.job.getUnits()));
+            tab.openSelectedUnits();
+            CTabFolder units = (CTabFolder) Arrays.stream(tab.getChildren()).filter(c -> c instanceof CTabFolder).findFirst().get();
+            assertEquals(3, units.getItemCount());
+            assertEquals(MigrationEditor.class, units.getItem(1).getControl().getClass());
+            assertEquals(MigrationEditor.class, units.getItem(2).getControl().getClass());
+        } finally {
+            shell.dispose();
+            db.close();
+        }
+    }
+
+    /**
+     * Opens the connection to the local PostgreSQL server and recreates st_people and st_orders in
+     * it, or aborts the calling test as skipped when the server is not reachable.
+     */
+    private static JdbcDatabase openDatabase() throws Exception {
+        SqlConnectionInfo info = new SqlConnectionInfo();
+        info.setSqlFormat(SqlFormat.POSTGRE);
+        info.attachNode(new ConnectionHandle("127.0.0.1", 5432));
+        info.setUserName("sqltest");
+        info.setPassword(new Secret("sqltest"));
+        info.setDatabase("sqltest");
+        JdbcDatabase db;
+        try {
+            db = info.buildConnection();
+        } catch (Exception e) {
+            // A false assumption aborts the test as skipped rather than failed; the return only
+            // satisfies definite assignment of db.
+            assumeTrue(false, "PostgreSQL is not reachable: " + e.getMessage());
+            return null;
+        }
+        // st_orders is dropped first because its foreign key references st_people.
+        for (String sql : Arrays.asList("DROP TABLE IF EXISTS st_orders", "DROP TABLE IF EXISTS st_people",
+                "CREATE TABLE st_people (pid INT PRIMARY KEY, name VARCHAR(20))",
+                "CREATE TABLE st_orders (oid INT PRIMARY KEY, pid INT REFERENCES st_people (pid), qty INT)")) {
+            db.executeUpdate(() -> sql);
+        }
+        return db;
+    }
 }
